The GetContent response reader cannot read everything the writer produces. When a content item has no client input stream, the writer emits an element response holding nothing but its id and schema type. The reader, outside validate mode, still requires SourceSpecification and ElementSpecification after it, and rejects the item with a "value expected" error. One such item makes the whole batch fail to deserialize. An empty element response should read back as a response with its correlation id and no content, in either mode. Fully populated items, error items and unknown types should behave exactly as they do now.

The class covers both directions of the GetContent response. Writing loops over the batch. Each item whose value is an EngineRuntimeException becomes a ContentErrorResponse holding an ErrorStack. Every other item becomes a ContentElementResponse. For the element form, the writer checks `response.getClientInputStream()`. Only when that stream is non-null does it write the retrievalName, totalSize and continueFrom attributes and the SourceSpecification, ElementSpecification and Content children. With a null stream, the comment in that branch says it outright: the element carries only its id and schema type.

The reading side does not allow for that second shape. For a ContentElementResponse it reads the three attributes and parses totalSize with `util.parseLong`. It then calls `context.nextElementToken()` on the assumption that the token reached is the SourceSpecification start. It hands that token straight to `deserializeObject("SourceSpecification", ...)`. Next it checks `context.isStartToken("ElementSpecification")`. When that element is absent and `validateOnly` is false, it throws `TRANSPORT_WSI_VALUE_EXPECTED` naming "ElementSpecification".

Take `<ContentResponse id="3" xsi:type="ContentElementResponse"/>`, which the writer produces for an item without a client input stream. Reading it outside validate mode goes like this. The next element token is already the end of ContentResponse, yet the code still tries to read a SourceSpecification there. Even if that read probably tolerates the missing element and returns null, the ElementSpecification check throws. Because the exception escapes the batch loop, every other item in the same response is lost with it. In validate mode the same element probably gets through, since both the ElementSpecification and Content checks are skipped and the value stays null. That only holds if the SourceSpecification read copes with a missing element. So the asymmetry mainly hurts the ordinary, non-validating path.

The fix belongs on the reading side. The writer's empty form already goes over the wire, and a server may already send it. Changing what gets written would change the protocol, not the reader. The reader should recognise an element response with no children and turn it into a ContentResponse. That response keeps its correlation id and the retrieval name attribute (null here), and its value is null. This matches what validate mode already yields when it skips content, so callers see a null value either way.

To detect the empty form I reuse the idiom the batch loop already relies on, `util.isStartToken(context.nextElementToken())`. From the ContentResponse start, the next element token is either the first child's start or the parent's own end. If it is not a start token, the reader is positioned on the end of ContentResponse. The `context.checkEndToken()` that the loop performs after `response.putValue(value)` then holds without any further movement. If it is a start token, the reader is exactly where the old code stood after its unconditional `nextElementToken()`, so the rest of the detail reading can run unchanged.

One smaller point concerns ordering. The attributes have to be read before the token moves, because they belong to the ContentResponse element. The totalSize text, however, only needs to be parsed when details actually follow. I keep it as a string until then and parse it only on the populated path. For the empty form no parse happens at all. That seems better than relying on whatever `util.parseLong` does with a null argument. For populated items the parse still happens before any child is read. The only difference is that it now runs after the token has moved, and that has no effect on the value produced.

An alternative is to wrap the existing SourceSpecification, ElementSpecification and Content code in a new `if` inside the already deep `else if` branch. That pushes three nested blocks one level further right in a method that is already hard to follow. I would rather move that sequence, unchanged in substance, into a private method that the element branch calls only when a first child exists. That method reads the source reference, the optional element specification and the optional Content, and returns the deserialized value or null. It receives `validateOnly`, the continueFrom string and the parsed total size. It calls `ContentSerialization.INSTANCE.deserializeStream` with the same connection cast and arguments as today.

With that split, the locals for sourceSpecification, sequenceNumber, continueFrom and totalSize at the top of the loop body no longer serve a purpose there, so I drop them. The two that survive are the xsi type and the value. continueFrom and the raw totalSize text become locals of the element branch. The source reference and sequence number become locals of the new method. The error branch and the unknown-type branch are untouched. The unknown-type branch still throws `TRANSPORT_WSI_INVALID_CONTENT_RESPONSE_TYPE` with the type, and the loop still ends with `context.checkEndToken()` and the array conversion.

Some behaviour must stay exactly as it is and I need to keep it that way. For a populated element, the token sequence is identical to today's. It runs: next token onto SourceSpecification, deserialize it, then optionally consume ElementSpecification with a `nextElementToken`, `checkEndToken` and another `nextElementToken` onto Content. After that comes either `deserializeStream` or, in validate mode, a single `nextElementToken`. It finishes with `checkEndToken` on Content's end and a final move onto the end of ContentResponse. A missing ElementSpecification outside validate mode still throws the same code with the same text. A missing Content still leaves the value null, as it does now.

As a second example, consider an item with retrievalName "doc.pdf", totalSize "1024", continueFrom "abc" and elementSequenceNumber "0", followed by a Content element, read outside validate mode. Today it yields a ContentResponse with retrieval name "doc.pdf". Its value is whatever `deserializeStream` builds from the connection, the source reference, sequence number 0, continuation "abc" and total size 1024. Afterwards the same item gives the same result, through the same calls in the same order. For the empty item with id "3", the new reader gives correlation id "3", a null retrieval name and a null value. It then moves straight on to the next ContentResponse in the batch.

A few comments go stale and need mending. The class header describes only the populated element form, so it should say that an element response without a client input stream is written empty and read back without content. The writer's comment about the null-stream case should note that the reader accepts that form. The comment above `response.putValue(value)` lists the cases in which the value is null. It needs the empty element response added next to the validate-mode skip.

There are some edge cases worth thinking through. An element response with attributes but no children is treated the same as a bare one. The attributes are captured, and the retrieval name is still set on the response, just as before. A totalSize attribute that would fail to parse is simply never parsed in that case. An empty ContentErrorResponse is a different matter and I leave it as it is. The error form always carries an ErrorStack from the writer, so tolerating its absence is not part of this gap. Validate mode gains nothing new for populated items, and for empty ones it now takes a path that does not depend on the SourceSpecification read tolerating absence.

A test should round-trip a GetContentResponse through both methods. The batch should hold three items: an element response with a null client input stream, a fully populated element response, and an error response, read with a request whose validateOnly flag is false. It should assert that three responses come back in order with their correlation ids. The first should have a null value, the second its content, and the third the exception. That pins down both the tolerance and the token positioning that the following items depend on. A second case should check that a populated element missing ElementSpecification still fails with `TRANSPORT_WSI_VALUE_EXPECTED` outside validate mode.

@@ -2,9 +2,11 @@
  * Writes and reads a GetContent response, one ContentResponse per requested item. Each is typed
  * either as an error response holding an ErrorStack or as an element response holding content. An
  * element response carries retrieval name, total size and continuation as attributes, then
- * SourceSpecification, ElementSpecification and a Content element with the streamed bytes. Reading
- * uses the validateOnly flag of the request held by the context. In validate mode missing element
- * details are tolerated and the content is skipped rather than deserialized.
+ * SourceSpecification, ElementSpecification and a Content element with the streamed bytes. Without
+ * a client input stream the element response is written empty, and reading turns an empty element
+ * response into one without content. Reading uses the validateOnly flag of the request held by the
+ * context. In validate mode missing element details are tolerated and the content is skipped rather
+ * than deserialized.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -59,7 +61,8 @@
 				ClientInputStream cis = response.getClientInputStream();
 
 				// Without a client input stream the element response is written with only its id
-				// and schema type.
+				// and schema type; the reading side accepts this empty form and yields a response
+				// without content.
 				if (cis != null)
 				{
 					String retrievalName = response.getRetrievalName();
@@ -107,10 +110,6 @@
 			response.setCorrelationId(correlectionId);
 
 			String type = context.getXsiType();
-			ObjectReferenceBase sourceSpecification = null;
-			Integer sequenceNumber = null;
-			String continueFrom = null;
-			Long totalSize = null;
 			Object value = null;
 
 			if (type.equals("ContentErrorResponse"))
@@ -124,54 +123,16 @@
 			{
 				String retrievalName = context.getAttribute("retrievalName");
 				response.setRetrievalName(retrievalName);
-				continueFrom = context.getAttribute("continueFrom");
-				totalSize = util.parseLong(context.getAttribute("totalSize"));
-
-				// Moves from ContentResponse onto its first child, SourceSpecification.
-				context.nextElementToken();
-
-				sourceSpecification = (ObjectReferenceBase) context.deserializeObject(
-						"SourceSpecification", ObjectReferenceSerialization.INSTANCE, null);
-
-				if (context.isStartToken("ElementSpecification"))
+				String continueFrom = context.getAttribute("continueFrom");
+				String totalSize = context.getAttribute("totalSize");
+
+				// Moves from ContentResponse onto its first child, SourceSpecification. An element
+				// response written without a client input stream has no children: the token reached
+				// is then already the end of ContentResponse and the response carries no content.
+				if (util.isStartToken(context.nextElementToken()))
 				{
-					sequenceNumber = util.parseInteger(context.getAttribute("elementSequenceNumber"));
-					// Consumes the end of ElementSpecification, then moves onto the following
-					// element, expected to be Content.
-					context.nextElementToken(); // read and ignore
-					context.checkEndToken();
-					context.nextElementToken(); // the <Content> element
-				}
-				else
-				{
-					// A missing ElementSpecification is an error only outside validate mode.
-					if (!validateOnly)
-					{
-						context.throwException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED,
-							"ElementSpecification");
-					}
-				}
-
-				if (context.isStartToken("Content"))
-				{
-					// In validate mode the content is not read: the value stays null and the
-					// single next token is expected to be the end of Content.
-					if (!validateOnly)
-					{
-						// The connection, source reference, sequence number, continuation and
-						// total size read above are handed to ContentSerialization to build the
-						// value.
-						value = ContentSerialization.INSTANCE.deserializeStream(context,
-							(ConnectionImpl) context.getConnection(), sourceSpecification, sequenceNumber,
-								continueFrom, totalSize);
-					}
-					else
-					{
-						context.nextElementToken();
-					}
-
-					context.checkEndToken();
-					context.nextElementToken();
+					value = deserializeElementDetails(context, validateOnly, continueFrom,
+							util.parseLong(totalSize));
 				}
 			}
 			else
@@ -181,7 +142,8 @@
 			}
 
 			// The value holds the ErrorStack result for an error response, the deserialized
-			// content otherwise, or null when validate mode skipped the content.
+			// content otherwise, or null when validate mode skipped the content or the element
+			// response had no children.
 			response.putValue(value);
 			context.checkEndToken();
 			validateResponseList.add(response);
@@ -194,4 +156,59 @@
 
 		return new GetContentResponse(batch);
 	}
+
+	/**
+	 * Reads the children of a ContentElementResponse, starting on its first child, and returns the
+	 * deserialized content, or null when validate mode skips it or no Content element follows. On
+	 * return the current token is the end of the ContentResponse element.
+	 */
+	private Object deserializeElementDetails(DeserializerContext context, boolean validateOnly,
+			String continueFrom, Long totalSize) throws Exception
+	{
+		ObjectReferenceBase sourceSpecification = (ObjectReferenceBase) context.deserializeObject(
+				"SourceSpecification", ObjectReferenceSerialization.INSTANCE, null);
+
+		Integer sequenceNumber = null;
+		if (context.isStartToken("ElementSpecification"))
+		{
+			sequenceNumber = util.parseInteger(context.getAttribute("elementSequenceNumber"));
+			// Consumes the end of ElementSpecification, then moves onto the following
+			// element, expected to be Content.
+			context.nextElementToken(); // read and ignore
+			context.checkEndToken();
+			context.nextElementToken(); // the <Content> element
+		}
+		else
+		{
+			// A missing ElementSpecification is an error only outside validate mode.
+			if (!validateOnly)
+			{
+				context.throwException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED,
+					"ElementSpecification");
+			}
+		}
+
+		Object value = null;
+		if (context.isStartToken("Content"))
+		{
+			// In validate mode the content is not read: the value stays null and the
+			// single next token is expected to be the end of Content.
+			if (!validateOnly)
+			{
+				// The connection, source reference, sequence number, continuation and
+				// total size are handed to ContentSerialization to build the value.
+				value = ContentSerialization.INSTANCE.deserializeStream(context,
+					(ConnectionImpl) context.getConnection(), sourceSpecification, sequenceNumber,
+						continueFrom, totalSize);
+			}
+			else
+			{
+				context.nextElementToken();
+			}
+
+			context.checkEndToken();
+			context.nextElementToken();
+		}
+		return value;
+	}
 }
